A screen that uses DispatchingListener for a storage-permission return is never told how the check turned out. If it wants to react in its own way, it has to query the permission again. On the manage-files branch, a device below API 30 also looks just like a user who refused access, because both only add to the failure count.

Let the code that builds the listener optionally learn whether access was granted, refused, or not available on this Android version, once the existing handling has finished. Existing two-argument callers, analytics events and counters must behave exactly as they do now.

onActivityResult ignores the result it receives and works out the permission state itself. In the kind 4 and kind 7 branches it calls hasStoragePermission() on the fragment, and in the else branch it looks at the API level and at Environment.isExternalStorageManager(). In each case the answer only steers an if statement and is then lost. The method returns nothing and the constructor takes only target and kind, so whoever built the listener cannot find out what was decided.

The else branch loses more than the other two. It has an outer check for API 30 and an inner check for all-files access, and both failing paths do the same thing: they increment permissionGrantFailCount and log either the 1ST or the 2ND failure event. A user who declined and a device where the permission does not exist therefore look identical. A screen would want to treat them differently, since asking again makes sense for the first and is pointless for the second.

I want an optional observer that is passed when the listener is built. The duplicate-image screen constructs a DispatchingListener with kind 4 inside its own result lambda and calls onActivityResult on it straight away, so a third constructor argument fits that pattern well. AdManager builds one with kind 0 purely for the Adjust session callback. Both pass exactly two arguments, so the new parameter goes last and defaults to null, and those calls still compile and mean the same.

A Boolean would be the smallest thing to report, but it would repeat the ambiguity of the else branch, where false could mean a refusal or an old device. I prefer a small enum with GRANTED, DENIED and UNSUPPORTED. Nesting it in DispatchingListener keeps the name away from anything else in the package and makes it clear whose outcome it describes. Returning a value from onActivityResult is not possible, because the ActivityResultCallback interface fixes its signature.

The simplest implementation would call the observer at the end of every path, but there are seven such paths and a later branch could easily forget the call. Instead I declare a local val outcome without an initial value, let each branch assign it, and invoke the observer once after the when. Kotlin's definite assignment check then refuses to compile if some branch leaves outcome unset, which is a better guarantee than a convention.

For kinds 4 and 7, the branch assigns outcome from hasStoragePermission() and then tests outcome == PermissionOutcome.GRANTED. The permission is still queried once per callback, and the value that drives the scan is the same value that gets reported. If the observer's answer came from a second query, the two could in principle disagree. A private helper, outcomeOf, turns the Boolean into GRANTED or DENIED for both branches, so those two kinds never produce UNSUPPORTED.

In the else branch I compute the outcome with a when that tests the API level first. Below Build.VERSION_CODES.R it yields UNSUPPORTED without evaluating Environment.isExternalStorageManager(), which matters because that method only exists from API 30. With the outcome known, one if is enough: GRANTED runs the success handling, and everything else runs the failure handling. The failure code was written out twice, and the two copies do the same work, so sharing one copy does not change what is counted or logged.

Take a device on API 29 with permissionGrantFailCount at 0. Today the SDK check is false, the counter becomes 1 and PERMISSION_GRANT_FAIL_1ST is logged, and the caller hears nothing. Afterwards outcome is UNSUPPORTED, the counter still becomes 1 and the same event is logged, and an observer, if there is one, then receives UNSUPPORTED. On API 33 with access refused and the same starting count, the counter and the event are again identical, but the observer receives DENIED. That difference is exactly what is missing now.

Take the duplicate-image screen with the permission present. Today hasStoragePermission() returns true, the println runs and startScan is called with rootDirectory. Afterwards outcome is GRANTED, the same two statements run, and the observer then receives GRANTED. Without an observer, the safe call on the null property does nothing, so the two-argument form ends up where it does today.

The order needs to be settled deliberately. Calling the observer last means that the counters, views and any scan start have already been dealt with, so a screen that adjusts its own views in the observer is not overwritten by this class. The call is synchronous and happens on the same thread as the callback. It also means that if a branch throws, for example a ClassCastException because target and kind do not match, the observer is not called. I think that is right, since no outcome was established in that case.

The Adjust callback has nothing to do with storage, so it never touches the observer, and the class comment should say so to stop anyone expecting a call from a kind 0 instance. The header comment also lists what onActivityResult does, so it has to mention the report. The comment about API 30 stays beside the version check and now also explains why that case has its own value while still counting as a failure.

Tests should pin down the mapping first: a granting and a refusing fragment for kinds 4 and 7 give GRANTED and DENIED, and the else branch gives UNSUPPORTED on API 29 and either of the other two from API 30. For the else branch they should also check that the counters and event names match today's, including the step from 1ST to 2ND when the count goes from 1 to 2. One more case should record the order, with the failure counter already incremented when the observer runs, and another should build the listener with two arguments and confirm that nothing fails. The fragments probably need fakes or an instrumented environment for this, which still has to be checked.

@@ -2,9 +2,9 @@
  * Routes two unrelated callbacks through one class: an ActivityResult callback for
  * storage-permission screens and an Adjust session-success callback. onActivityResult ignores the
  * result it is given and checks the permission state itself, then starts a scan, updates views and
- * counters, or shows a toast. The Adjust callback only writes two debug lines under AdManager's
- * tag. The constructor's target and kind must agree, because a mismatch surfaces only as a
- * ClassCastException when the callback fires.
+ * counters, or shows a toast, and finally reports the outcome to an optional observer. The Adjust
+ * callback only writes two debug lines under AdManager's tag. The constructor's target and kind
+ * must agree, because a mismatch surfaces only as a ClassCastException when the callback fires.
  */
 package ads.tracking
 
@@ -25,19 +25,38 @@
  * Each override casts target to its own type, so an instance only serves the callback that matches
  * the target it was built with; any other call throws ClassCastException. kind picks the branch in
  * onActivityResult.
+ *
+ * onPermissionOutcome, if given, is called once at the end of each onActivityResult that completes
+ * its branch. The Adjust callback never calls it.
  */
 class DispatchingListener(
     val target: Any,
     val kind: Int,
+    private val onPermissionOutcome: ((PermissionOutcome) -> Unit)? = null,
 ) : OnSessionTrackingSucceededListener,
     ActivityResultCallback<Any?> {
+    /** What onActivityResult found when it checked the storage permission. */
+    enum class PermissionOutcome {
+        GRANTED,
+        DENIED,
+
+        /**
+         * The device runs below API 30, where all-files access does not exist. Only the
+         * ManageFilePermissionFragment branch reports this.
+         */
+        UNSUPPORTED,
+    }
+
     override fun onActivityResult(result: Any?) {
+        // Left without a value so that the compiler rejects a branch that forgets to set it.
+        val outcome: PermissionOutcome
         when (kind) {
             // kind 4 is the duplicate-image screen. Permission is read from the fragment rather
             // than from result, so the outcome reflects the state after the user returns.
             4 -> {
                 val fragment = target as FindDuplicateImageFragment
-                if (fragment.hasStoragePermission()) {
+                outcome = outcomeOf(fragment.hasStoragePermission())
+                if (outcome == PermissionOutcome.GRANTED) {
                     println("FindImageFragment.storagePermissionResultLauncher granted")
                     fragment.viewModel.startScan(fragment.rootDirectory)
                 } else {
@@ -54,7 +73,8 @@
             // bar, caption, list and extra layout are shown while the scan runs.
             7 -> {
                 val fragment = target as FindImageFragment
-                if (fragment.hasStoragePermission()) {
+                outcome = outcomeOf(fragment.hasStoragePermission())
+                if (outcome == PermissionOutcome.GRANTED) {
                     println("FindImageFragment.storagePermissionResultLauncher granted")
                     fragment.binding.loadingBar.visibility = View.VISIBLE
                     fragment.binding.captionText.visibility = View.VISIBLE
@@ -84,30 +104,27 @@
             else -> {
                 // Any other kind falls through to here and expects a ManageFilePermissionFragment.
                 val fragment = target as ManageFilePermissionFragment
-                // All-files access exists only from API 30 (Build.VERSION_CODES.R), so below that
-                // every return counts as a failure.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (Environment.isExternalStorageManager()) {
-                        fragment.storageHelper?.invoke()
-                        // The counter is incremented before the comparison. The first success goes
-                        // from 0 to 1 and logs 1ST, and every later success (2, 3, ...) logs 2ND.
-                        fragment.localStorage.permissionGrantSuccessCount += 1
-                        if (fragment.localStorage.permissionGrantSuccessCount == 1) {
-                            fragment.logEvent("PERMISSION_GRANT_SUCCESS_1ST")
-                        } else {
-                            fragment.logEvent("PERMISSION_GRANT_SUCCESS_2ND")
-                        }
+                // All-files access exists only from API 30 (Build.VERSION_CODES.R). Below that the
+                // outcome is UNSUPPORTED, and every return still counts as a failure.
+                outcome =
+                    when {
+                        Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> PermissionOutcome.UNSUPPORTED
+                        Environment.isExternalStorageManager() -> PermissionOutcome.GRANTED
+                        else -> PermissionOutcome.DENIED
+                    }
+                if (outcome == PermissionOutcome.GRANTED) {
+                    fragment.storageHelper?.invoke()
+                    // The counter is incremented before the comparison. The first success goes
+                    // from 0 to 1 and logs 1ST, and every later success (2, 3, ...) logs 2ND.
+                    fragment.localStorage.permissionGrantSuccessCount += 1
+                    if (fragment.localStorage.permissionGrantSuccessCount == 1) {
+                        fragment.logEvent("PERMISSION_GRANT_SUCCESS_1ST")
                     } else {
-                        // Failures use their own counter with the same rule: only the count that
-                        // reaches exactly 1 logs 1ST.
-                        fragment.localStorage.permissionGrantFailCount += 1
-                        if (fragment.localStorage.permissionGrantFailCount == 1) {
-                            fragment.logEvent("PERMISSION_GRANT_FAIL_1ST")
-                        } else {
-                            fragment.logEvent("PERMISSION_GRANT_FAIL_2ND")
-                        }
+                        fragment.logEvent("PERMISSION_GRANT_SUCCESS_2ND")
                     }
                 } else {
+                    // Failures use their own counter with the same rule: only the count that
+                    // reaches exactly 1 logs 1ST.
                     fragment.localStorage.permissionGrantFailCount += 1
                     if (fragment.localStorage.permissionGrantFailCount == 1) {
                         fragment.logEvent("PERMISSION_GRANT_FAIL_1ST")
@@ -117,7 +134,12 @@
                 }
             }
         }
+        // Reported last, so the observer runs after the branch has updated views and counters.
+        onPermissionOutcome?.invoke(outcome)
     }
+
+    private fun outcomeOf(granted: Boolean): PermissionOutcome =
+        if (granted) PermissionOutcome.GRANTED else PermissionOutcome.DENIED
 
     override fun onFinishedSessionTrackingSucceeded(success: AdjustSessionSuccess) {
         // Smart-casts target to get its tag. An instance built with a fragment throws
